The izin list can only be shown in full. Someone looking for one person's request, or for every request of a given type in one provinsi, has to scroll through all rows, which gets slow as the list grows. Let the list adapter support Android's standard list filtering, so a screen can narrow the rows by typed words. A row should stay when every word occurs, in any letter case, somewhere in its name, type, keterangan, jabatan, provinsi or area. Clearing the text brings back the full list. Screens that never filter must behave as they do now.

The adapter is a plain BaseAdapter over one list. The constructor stores the caller's list in myList, getCount returns its size and getItem indexes straight into it. Nothing stands between the records handed in and the rows shown, so the only way to narrow the list today is for a screen to do it itself, by trimming the list it handed in and announcing that, or by building a shorter list and setting a new adapter. Both izin screens hand over their dataList when they construct the adapter, so each would need its own copy of that search logic.

The adapter is the right home for this, because it already knows which fields make up a row. Android has a contract for exactly this job: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box that calls the filter, can drive it. I prefer that to a search method of my own, since the platform already handles the worker thread and the delivery of results to the UI. The cost is that I have to be careful about which thread touches which list.

The core of the design is keeping two references. allList is always the list the caller passed in, and myList becomes whatever is currently on display. In the constructor both point at the same object, so an adapter that is never filtered reads the caller's own list exactly as before, including any records the caller adds later and announces. Filtering must never remove items from that list, because it belongs to the screen. A search therefore builds a separate list of matches, and only the myList reference moves.

Take two records. The first has firstname "A", lastname "B", type "Sakit", keterangan "demam", jabatan "Staff", provinsi "Bali" and area "Selatan". The second has "C", "D", "Cuti", "libur", "Staff", "Bali" and "Selatan". At present getCount is 2 and there is no filter to ask for anything else. With the new behaviour, filtering on "bali SAKIT" lowercases the text, splits it into "bali" and "sakit", and keeps only the first record, so getCount is 1 and getItem(0) is that record. Filtering on "bali" alone keeps both, in their existing order.

I match word by word rather than looking for the whole phrase, because the useful searches cross fields: a type together with a provinsi never stands as one run of text in a row. Requiring every word keeps the result narrowing as more is typed. I leave the date out of the search on purpose. Picking the date part out of doc brings its own parsing questions, while matching the raw value could hit text that the row does not display. The fields are joined by string concatenation, so a null area does not throw; it simply reads as "null", and typing that word would match it.

Blank input needs its own care. A null constraint, an empty one or one made only of spaces ends up as a single empty word, which every record contains, so the reported count is the full size. On publishing I do not show that copy, though. I point myList back at allList, so that a cleared search returns to the live list and later additions by the screen appear again once they are announced.

The worker thread is the other risk. performFiltering runs off the UI thread, so walking allList directly could collide with a screen that is changing it. Copying it first cuts that exposure to one short step instead of the whole matching loop, though it is not a lock. After construction, myList is assigned only in publishResults, on the UI side, immediately followed by notifyDataSetChanged, so the ListView never sees a search change the size unannounced. I also create the filter on first request and then keep it, because separate instances would each run their own worker and an older search could finish after a newer one.

Two consequences matter to a screen that starts using this. While a search is active, myList is a snapshot of matches, so records added to the caller's list show up only after the next filter call. Positions also refer to the narrowed rows, so a click handler has to take its record from getItem rather than from its own dataList. The screens probably index dataList today, which still has to be checked before either one turns filtering on. Neither point affects a screen that never filters.

A test should pin down the two-record example, mixed case included, a search that matches nothing and gives a count of 0, and a spaces-only search that restores both rows. It should also check that the caller's list keeps its size and order after a search, and that a record added after clearing is counted. Since results arrive asynchronously, such a test has to wait for the filter's completion callback before it asserts anything.

@@ -2,6 +2,7 @@
  * Backs an AdapterView with DataIzin records, filling each row with the full name, type,
  * keterangan, jabatan, the date part of doc, and provinsi with area. Rows are reused through a
  * holder kept as the view tag, yet each getView call looks all six text views up again.
+ * The rows can be narrowed by typed words through getFilter; the caller's list is not changed.
  */
 package com.eltatia.lotte.app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eltatia.lotte.app.R;
@@ -18,18 +21,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IzinAdapter extends BaseAdapter {
+public class IzinAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows on display: allList itself, or the matches of the current search.
     List<DataIzin> myList = new ArrayList<DataIzin>();
+    private final List<DataIzin> allList;
+    private IzinFilter izinFilter;
     LayoutInflater inflater;
     public IzinAdapter(Context context, List<DataIzin> apps) {
         this.myList = apps;
+        this.allList = apps;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
     @Override
     public int getCount() {
         return myList.size();
+    }
+    /**
+     * Always hands out the same filter, so that searches are worked off in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (izinFilter == null) {
+            izinFilter = new IzinFilter();
+        }
+        return izinFilter;
     }
     @Override
     public DataIzin getItem(int i) {
@@ -78,4 +95,45 @@
         text.setText(isi);
         return text;
     }
+    /**
+     * Keeps the records that contain every typed word, in any letter case.
+     */
+    private class IzinFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it walks a copy and leaves myList alone.
+            List<DataIzin> source = new ArrayList<DataIzin>(allList);
+            List<DataIzin> found = new ArrayList<DataIzin>();
+            // Blank input gives one empty word, which every record contains.
+            String[] words = typed(constraint).toLowerCase().split("\\s+");
+            for (DataIzin izin : source) {
+                if (matches(izin, words)) {
+                    found.add(izin);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = typed(constraint).length() == 0 ? allList : (List<DataIzin>) results.values;
+            notifyDataSetChanged();
+        }
+        private String typed(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+        private boolean matches(DataIzin izin, String[] words) {
+            String isi = (izin.firstname+" "+izin.lastname+" "+izin.type+" "+izin.keterangan
+                    +" "+izin.jabatan+" "+izin.provinsi+" "+izin.area).toLowerCase();
+            for (String word : words) {
+                if (!isi.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
